When the Google Drive token request hits a network error, the settings screen gives up at once: the stored token is cleared and the user is told the network is not available, even if the connection drops for only a moment. Please make the request survive a short dropout. A network error should be retried up to two more times, waiting one second and then two, before it counts as a failure. Retrying should stop early if the settings screen is closing or the thread is interrupted. All other errors, and the final failure handling, should behave as they do now.

The token request is a single call to GoogleAuthUtil.getToken, made inline as the argument to setAuthToken. If that call throws an IOException, control goes straight to the matching catch clause, which logs the cause, sets the stored token to null, opens the token lock and posts a NetworkErrorRunnable to the UI thread. That runnable shows the message that the data network is not available. There is no second chance anywhere between the first exception and that outcome.

This is harsh for the kind of failure an IOException stands for here. A phone switching from Wi-Fi to mobile data, or coming out of a lift, can lose one request and succeed a second later. The other exceptions this task handles are different: a problem with Play Services, a need for user consent or a refused account does not go away by asking again a moment later. So the network case is the one worth repeating, and the only one.

I want the repetition to sit around getToken alone, not around the whole body of run. After the token arrives, run stores it, builds an Intent and hands the result to the screen. If the loop wrapped all of that, an exception from a later step could cause a result to be delivered twice. A small private method that returns the token, or throws what getToken throws, keeps the rest of run as it is. It also keeps the existing catch clauses as the single place that decides what each failure means.

The alternative the code suggests is to retry from the IOException branch, perhaps by running the task again. That branch clears the token and opens the lock, though, so anything waiting on the lock would be released with no token while a retry is still pending. Retrying before that branch is entered avoids the problem: the token and the lock are not touched until the outcome is settled. The cost is that a waiter is held a little longer, which seems right, since it is waiting for exactly this answer.

The limits should be small, because somebody is probably looking at the screen. Three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third, add at most three seconds of waiting plus the time the extra calls take. A user who really is offline sees the network message that much later, and I accept that. Doubling the wait gives a slightly longer dropout a fair chance without making the first retry slow.

Two examples show the difference. Suppose the first getToken call throws an IOException and a second would return "abc". At present the second call never happens, the stored token becomes null and the user gets the network message. With the retry, the method waits 1000 ms, calls again and returns "abc", which is stored, and run carries on as for any success. Now suppose every call throws. At present one call is made and the failure branch runs at once; with the retry three calls are made, the third exception is rethrown, and the same failure branch runs once, about three seconds of waiting later.

Sleeping is acceptable here because run already has to be called off the main thread, as getToken blocks. The settings screen hands the task to TaskExecutor.execute, so the wait occupies whichever worker that executor provides. If the executor has a single thread, other queued work is held up for those few seconds; that still has to be checked, but a blocked getToken call already has the same effect. The comment on run should say that the call can now take longer.

There are two reasons to stop early. If the settings screen is finishing, nobody is left to benefit from another attempt, so I check isFinishing both before and after the sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop. In both cases the IOException in hand is rethrown, so the task ends through the ordinary network branch, and no new kind of outcome appears for the screen to deal with.

An exception of another type on a later attempt needs no special care. Only IOException is caught inside the loop, so if the second call asks for user consent, that exception leaves the method immediately and meets the same catch clause in run as it would on a first call. The cause logged in the failure branch is that of the last attempt, so each retry also writes a short info line naming the exception that led to it; otherwise the earlier ones would be lost.

Tests should pin down the number of getToken calls: one on immediate success, two when only the first fails, three when all fail, and one when the screen is already finishing. They should also check that a non-network exception is never retried, that the failure branch runs exactly once after the last attempt, and that an interrupt during the wait leaves the flag set. Since getToken is static, such a test probably needs a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAuth token for a named account with GoogleAuthUtil.getToken and hands it to the
- * SettingsGoogleDrive screen as an activity result with request code 1. Success stores the token,
+ * SettingsGoogleDrive screen as an activity result with request code 1. A network error is retried
+ * after a short wait and becomes a failure only when the retries end. Success stores the token,
  * and every failure clears it. Four of the six paths open the screen's token lock, a
  * user-recoverable error closes it, and a Play Services error leaves it alone. Failures that need
  * UI post a runnable to the UI thread. Log texts and extra keys come from a nine-entry table built
@@ -23,6 +24,10 @@
 import jo.yousef.whatsapp.yo;
 
 class GoogleTokenTask implements Runnable {
+   // A network error is often brief, so the token is requested up to MAX_ATTEMPTS times. The wait
+   // before the second attempt is FIRST_RETRY_DELAY_MS, and it doubles for each one after that.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
    private static final String[] texts;
    final SettingsGoogleDrive settings;
    final String accountName;
@@ -34,14 +39,14 @@
 
    /**
     * GoogleAuthUtil.getToken blocks and throws if called on the main thread, so run must be called
-    * off the main thread.
+    * off the main thread. After a network error the calling thread also sleeps between attempts, so
+    * a failing call can take a few seconds longer than a single request.
     */
    public void run() {
       try {
          Log.i(texts[5] + GoogleDriveUtils.normalizeName(this.accountName));
-         // texts[3] is the scope passed to getToken. The token is stored on the settings screen
-         // and then read back for the result intent.
-         SettingsGoogleDrive.setAuthToken(this.settings, GoogleAuthUtil.getToken(this.settings, this.accountName, texts[3], (Bundle)null));
+         // The token is stored on the settings screen and then read back for the result intent.
+         SettingsGoogleDrive.setAuthToken(this.settings, this.fetchToken());
          Log.i(texts[0] + GoogleDriveUtils.normalizeName(this.accountName) + texts[1]);
          Intent intent = new Intent();
          intent.putExtra(texts[8], SettingsGoogleDrive.getAuthToken(this.settings));
@@ -60,6 +65,7 @@
          SettingsGoogleDrive.setAuthToken(this.settings, (String)null);
          this.settings.startActivityForResult(e.getIntent(), 1);
       } catch (IOException e) {
+         // fetchToken has already done its retries, so this is the error of the last attempt.
          Log.logErrorWithCause(texts[7], e);
          SettingsGoogleDrive.setAuthToken(this.settings, (String)null);
          SettingsGoogleDrive.getTokenLock(this.settings).open();
@@ -76,6 +82,48 @@
          this.settings.runOnUiThread(new UnableToAccessRunnable(this));
       }
 
+   }
+
+   /**
+    * Requests the token and repeats the request after a network error. Any other exception leaves
+    * at once, and so does the network error of the last attempt.
+    */
+   private String fetchToken() throws IOException, GoogleAuthException {
+      long delay = FIRST_RETRY_DELAY_MS;
+
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            // texts[3] is the scope passed to getToken.
+            return GoogleAuthUtil.getToken(this.settings, this.accountName, texts[3], (Bundle)null);
+         } catch (IOException e) {
+            if(attempt >= MAX_ATTEMPTS || !this.waitForRetry(delay)) {
+               throw e;
+            }
+
+            Log.i("retrying token request after " + e);
+         }
+
+         delay *= 2L;
+      }
+   }
+
+   /**
+    * Sleeps before the next attempt. Returns false if there should be none, because the settings
+    * screen is closing or the thread was interrupted.
+    */
+   private boolean waitForRetry(long delay) {
+      if(this.settings.isFinishing()) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.settings.isFinishing();
    }
 
    // decodes the obfuscated string table
